The push detail screen only reads its push when it is first created. If the screen is still open, or still in the task, when another notification is opened and the system hands that push to the existing screen instead of starting a new one, the old message keeps showing. The update row keeps the old push's visibility, and the stored action type and other values still belong to the old push. Opening a notification should always show that notification's own content and state, whether or not the screen was already running.

Today every piece of push data reaches the activity in one place, the tail of onCreate. It calls getIntent(), pulls action_type, message, issueID and json_url into fields, decides whether updateLayout is GONE or VISIBLE from whether actionType equals "1", and writes the message into pushText. Nothing else in the class looks at an intent. onCreate runs once per instance, so the screen shows whatever push created that instance and nothing later.

That holds only as long as each notification tap makes a fresh instance. If the activity is reused, because the notification intent carries the single-top flag (alone or together with clear-top) or the manifest gives the activity a singleTop or singleTask launch mode, Android does not call onCreate again. It calls onNewIntent with the new intent, and getIntent() keeps returning the original one unless the activity calls setIntent. The class does not override onNewIntent, so the framework default does nothing. The program registers this class as the push target through AppConfig.setPushConfig(PushAct.class, ...), so the push library probably builds that notification intent, and which flags it uses still has to be checked. The point is that the class gives a wrong result in the reuse case and has no reason to.

Take two pushes. The first has action_type "1" and message "A". The second has action_type "2" and message "B" and is delivered to the same instance. Under the present lines the screen still reads "A" and the update row stays GONE. actionType is still "1", and getIntent() still returns the first intent. Under the new lines, onNewIntent stores the second intent with setIntent and reads it again. The screen then reads "B", the update row becomes VISIBLE because "2" is not "1", and actionType, message, issueId and jsonUrl all hold the second push's values. The same reading gives the same result for a push delivered to a fresh instance through onCreate, so that path does not change.

My plan is to move the extra-reading and display block out of onCreate into one private method that takes the intent. onCreate calls it with getIntent() after the views are bound, and a new onNewIntent override calls it with the delivered intent. The view lookups and the click listener stay in onCreate, because the views and the listener belong to the instance and not to any one push. PushClickListener receives the activity and reads from it rather than keeping its own copy, so it needs no new listener. That holds for PushHandler too, which is built once as a field initialiser.

One alternative is to make every notification tap start a new instance, so onCreate is always the entry point. That belongs to the launch flags or manifest, not to this class, and it would stack duplicate detail screens. Another is to call recreate() from onNewIntent. That tears the whole activity down to redraw two views and one row, and it drops any in-flight state the handler depends on. Reading the intent in one method called from both entry points is the smallest change and keeps a single copy of the rules.

The moved code stays the same as before. It still calls getStringExtra for "id" and "title" and discards them. It still calls equals directly on actionType, and the comment saying action_type must be present still holds. It still passes the message through String.valueOf, so a missing message still reads as "null". Those are separate questions, and changing them here would change what users see for pushes that work today. setIntent matters in its own right. Without it, any code that calls getIntent() later would still see the first push, which is the same stale-state bug in another form.

A few edge cases need thought. If a new push arrives while progressBar is visible, dispatchTouchEvent still swallows touches, and the new content is shown behind the progress bar. The loading flag and the progress bar are left alone, because PushHandler probably clears them when its work finishes. Whether a load started for the earlier push should be cancelled or allowed to finish needs checking. The state of updateCheckbox is also left alone, since no line here sets it for a push and its default lives in the layout. onNewIntent is protected in Activity, so the override keeps that access. The only import it needs is Intent, which the file already has.

Two comments become partly false and need updating. The class header says onCreate reads the push extras from the launching intent, and it should now mention that later intents are shown too. I also put a short comment next to actionType saying that it and the following push fields describe the push on screen and are replaced when a new one arrives. Without that, a reader could assume they are fixed for the life of the activity.

A test should create the activity with one push intent, then deliver a second through onNewIntent. Robolectric's ActivityController with newIntent can do that. The test should check that pushText shows the second message, that updateLayout's visibility follows the second action_type in both directions ("1" to "2" and "2" to "1"), and that getIntent() returns the second intent. Another case should check that a single launch through onCreate still shows its message and row visibility as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail screen for a pushed notification. onCreate binds the views, reads the push
- * extras from the launching intent, shows the message text and shows or hides the update row by
- * action type. Clicks on the confirm view go to PushClickListener. PushHandler and
- * PushClickListener both receive the activity itself.
+ * Shows the detail screen for a pushed notification. onCreate binds the views and shows the push
+ * carried by the launching intent: the message text, and the update row shown or hidden by action
+ * type. When this instance is reused for a later push, onNewIntent shows that push the same way,
+ * so the screen always describes the notification that was opened last. Clicks on the confirm
+ * view go to PushClickListener. PushHandler and PushClickListener both receive the activity
+ * itself.
  */
 package phone.com.mediapad.act;
 
@@ -28,6 +30,8 @@
     private TextView pushUpdateText;
     CheckBox updateCheckbox;
     View updateLayout;
+    // actionType and the push fields below describe the push currently on screen. They are
+    // replaced whenever a new push intent is delivered to this instance.
     String actionType = "";
     ProgressBar progressBar;
     private String jsonUrl = "";
@@ -67,7 +71,26 @@
         this.updateCheckbox = ((CheckBox)findViewById(ResourceIds.update_checkbox));
         this.updateLayout = findViewById(ResourceIds.update_rl);
         this.clearConfirm = findViewById(ResourceIds.p_clear_confirm);
-        Intent i = getIntent();
+        showPush(getIntent());
+        this.clearConfirm.setOnClickListener(new PushClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // This instance is being reused for another push. Keep the new intent as the current one
+        // so getIntent() and the screen both describe the push that was just opened.
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * Reads the push extras from the given intent into the fields and shows them. Called with the
+     * launching intent from onCreate and with every later intent from onNewIntent.
+     */
+    private void showPush(Intent i)
+    {
         i.getStringExtra("id");
         // The action_type extra must be present, because equals is called on it directly below.
         this.actionType = i.getStringExtra("action_type");
@@ -82,6 +105,5 @@
             this.updateLayout.setVisibility(View.VISIBLE);
         // String.valueOf turns a missing message extra into the text "null" rather than failing.
         this.pushText.setText(String.valueOf(this.message));
-        this.clearConfirm.setOnClickListener(new PushClickListener(this));
     }
 }
